The filter screen tests leave gaps that a broken filter could slip through. In the women 24 to 28 case, none of the added users is younger than 24 or exactly on a limit, so a lost lower limit or an off-by-one may go unnoticed. Nothing opens the filter a second time, so forgotten choices, or a filter that can only narrow, would pass too. Please cover both age limits, reopening without a change (purpose included), widening again, and saving of the gender that stays on. A list row that is missing should fail with its text.

The women 24 to 28 case adds three users aged 25, 27 and 29, and the one aged 27 is a man. After the filter closes it waits for a single card and checks the name on top. That proves that the gender choice works and that 29 is above the limit, but it says little about the lower end of the range and nothing about people who stand exactly on a limit.

Suppose the lower limit never reaches the server, so the range is really anything up to 28. Among the three added users the result is still the one woman of 25, because nobody added is younger than 24. The count is 1, the top name is right, and of the two age limits the server check reads only wanna_age_max, which is 28. The test could notice only if one of the server's own people happened to be too young, and the case does not state or rely on that.

So I want a case with four women aged 23, 24, 28 and 29. With the limits working, the stack holds exactly the ones of 24 and 28. With the lower limit lost, the one of 23 joins them and the set of names is wrong. With an exclusive comparison at either end, one of the two expected names is missing. Each plausible mistake changes the outcome, which the present ages do not guarantee.

This reads the range as inclusive. The present comment says that 29 is above the limit of 28, and the test name speaks of women from 24 to 28, so inclusive is the natural meaning. How the stub server compares ages still has to be checked when the case first runs. If it turns out to be exclusive, that is a finding about the filter and not a reason to soften the case.

The second gap is that every visit to the filter is the first one. A filter that saves correctly but comes up with default settings next time would overwrite the user's choices as soon as they look at it and press back. None of the present checks can see this, since each test ends after one visit. For a user it would be one of the more irritating faults: the stack changes although they touched nothing.

The reopening case therefore narrows to women of 24 to 28, opens the filter again, checks that the male box is off and the female box is on, and leaves with back. The stack must still hold only the woman of 25, and the server must still have wanna_male at 0 and wanna_age_max at 28. I read the age range through the server and the cards, because the present lines only ever set thumbs on the RangeBar, and I do not want to lean on a getter I would have to guess.

The same case then goes on to widen. With the upper limit moved to 29, the woman of 29 has to come back while the man stays out. With the male box ticked again, he has to come back as well, with wanna_male at 1 and wanna_age_max at 29 on the server. This rules out a screen that only ever removes cards from what is already loaded. For these steps I look for the added names within the stack and do not demand an exact set, because the server's own people may well fall into the wider range.

The purpose case needs the same treatment. It picks the date purpose, and its five expected names are already in the file. A second visit without a tap should leave the same five cards and leave PREF_FILTER_PURPOSE at date. I put this after the existing checks, so what they prove about the first visit stays as it is.

Comparing whole stacks by name comes up several times now, and the purpose case already does it by hand: it waits for a count of 5, then gathers five names into a set. A shared wait for an exact set of names is better than repeating that. It compares the count as well as the set, because a set alone would hide a duplicate card. It then settles and compares again, since after an untouched second visit the right cards are on the stack before any reload has happened, and the wait alone would succeed at once.

The women 24 to 28 case can use the same wait. It gives up nothing: the count of one, the settling and the check of the top name all remain, and the full set is compared in addition. The initial wait for four cards stays too, because it shows that loading did not stop early. I do not add the boundary women to this case, since that might disturb the count of four, and a separate case keeps its meaning clear.

More visits also mean more sign-ins and more thumb arithmetic. Both browse cases repeat the same launch and location answer, and the age bar wants the age less 18. One place for the sign-in and one for the conversion keep the new cases readable in years: 24 to 28 still arrives at the bar as 6 to 10. Clearing the male box and setting ages in one visit is shared too, because three cases start that way.

Tapping a list row has its own weakness. The row lookup returns null when no laid-out row shows the text, and the purpose case calls performClick on that result directly. If the date option does not appear, the present lines end in a bare NullPointerException with no hint of which row was wanted. With an assertion first, the failure reads "no row " followed by the row's text. The lookup itself must keep returning null, because the last test uses that to show that the date option is absent.

In the last test the saved genders are only half checked. Male stays checked and female does not, yet after the pause only PREF_FILTER_FEMALE is read, as 0. A save that wrote 0 for both would pass, although the screen had just shown one gender on. Reading PREF_FILTER_MALE with a default of 0 and expecting 1 closes that, and a key that was never written fails as well. That a ticked box is stored as 1 is probably right, as the counterpart of the 0 for a cleared one.

LocationTest calls openFilter with its browse controller and takes the filter controller back, so that method keeps its signature and behaviour, and so does closeFilter. Everything new sits beside them. The extra cases go before the last test, because the comment on the row lookup refers to that test by its position.

@@ -4,7 +4,8 @@
  * closeFilter take the browse screen through pause, stop, restart and resume around the filter, so
  * the browse screen sees a change only after closeFilter has run. The server state is shared with
  * the app and is read under a lock on server.state(). row finds list rows by their text after
- * forcing a layout, so it only sees rows that layout has bound.
+ * forcing a layout, so it only sees rows that layout has bound. waitForCards compares the whole
+ * stack by name, and does so again after settling, so a late reload cannot slip past it.
  */
 package com.calmedor.android.app;
 
@@ -41,6 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class FilterTest extends SurfTestBase {
+
+    /** The age at index 0 of the age bar. */
+    private static final int YOUNGEST = 18;
 
     /** Opens the filter from the screen's toolbar, as the user does. */
     static ActivityController<FilterActivity> openFilter(ActivityController<? extends BrowseActivity> screen) {
@@ -64,29 +68,61 @@
         screen.restart().resume();
     }
 
+    /** Signs in, puts off the location question and returns the browse screen. */
+    private ActivityController<BrowseActivity> signInToBrowse() throws Exception {
+        ActivityController<BrowseActivity> browse = launch(BrowseActivity.class, "email", "clara@example.com", "clara123");
+        answerLocation(browse.get(), R.id.button_later);
+        return browse;
+    }
+
+    /** Sets the age limits, given in years; 24 to 28 becomes the thumb indices 6 to 10. */
+    static void setAges(ActivityController<FilterActivity> filter, int from, int to) {
+        ((RangeBar) filter.get().findViewById(R.id.rangebar_age)).setThumbIndices(from - YOUNGEST, to - YOUNGEST);
+    }
+
+    /** Clears the male box and sets the age limits in one visit to the filter. */
+    static void showWomen(ActivityController<BrowseActivity> browse, int from, int to) {
+        ActivityController<FilterActivity> filter = openFilter(browse);
+        filter.get().findViewById(R.id.checkable_male).performClick();
+        setAges(filter, from, to);
+        closeFilter(filter, browse);
+    }
+
+    /** Returns the names on the cards that are in the stack now. */
+    static Set<String> cardNames(SwipeStackView stack) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < stack.getAdapter().getCount(); i++) {
+            names.add(((BrowseUser) stack.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
+    /** Waits until the stack holds exactly these people, in any order, and checks that it stays so. */
+    private void waitForCards(String what, SwipeStackView stack, String... people) throws Exception {
+        Set<String> expected = new HashSet<>(Arrays.asList(people));
+        // The count is compared too, because a set would hide a card that is there twice.
+        waitFor(what, () -> stack.getAdapter().getCount() == people.length && expected.equals(cardNames(stack)));
+        settle();
+        assertEquals(expected, cardNames(stack));
+        assertEquals(people.length, stack.getAdapter().getCount());
+    }
+
     @Test
     public void womenFrom24To28NarrowBrowse() throws Exception {
         addUser("Gala", "female", 25, 1);
         addUser("Igor", "male", 27, 2);
         addUser("Nina", "female", 29, 3);
-        ActivityController<BrowseActivity> browse = launch(BrowseActivity.class, "email", "clara@example.com", "clara123");
-        answerLocation(browse.get(), R.id.button_later);
+        ActivityController<BrowseActivity> browse = signInToBrowse();
         SwipeStackView stack = browse.get().findViewById(R.id.stack_view);
         // Four cards are expected before filtering, so the later count of one shows that the
         // filter removed cards, not that loading stopped early.
         waitFor("cards", () -> stack.getAdapter().getCount() == 4);
 
-        ActivityController<FilterActivity> filter = openFilter(browse);
-        // Clearing the male box rules out Igor; the thumb indices set next are the age less 18, so
-        // 24 to 28 becomes 6 to 10.
-        filter.get().findViewById(R.id.checkable_male).performClick();
-        ((RangeBar) filter.get().findViewById(R.id.rangebar_age)).setThumbIndices(24 - 18, 28 - 18);
-        closeFilter(filter, browse);
+        showWomen(browse, 24, 28);
 
         // Of the three added users only Gala passes: Igor fails the gender choice, and Nina at 29
         // is above the limit of 28.
-        waitFor("women 24 to 28", () -> stack.getAdapter().getCount() == 1);
-        settle();
+        waitForCards("women 24 to 28", stack, "Gala");
         assertEquals("Gala", BrowseTest.topName(stack));
         // With a default of 1, the check fails if the key was never written, so it proves that
         // clearing the box stored 0.
@@ -96,6 +132,65 @@
             // account.
             assertEquals(0, server.state().user(1003).i("wanna_male", 1));
             assertEquals(28, server.state().user(1003).i("wanna_age_max", 0));
+        }
+    }
+
+    @Test
+    public void ageLimitsIncludeBothEnds() throws Exception {
+        // One woman stands on each limit and one a year outside each, so a limit that is lost or
+        // off by one changes the names.
+        addUser("Alla", "female", 23, 1);
+        addUser("Vera", "female", 24, 2);
+        addUser("Rita", "female", 28, 3);
+        addUser("Olga", "female", 29, 4);
+        ActivityController<BrowseActivity> browse = signInToBrowse();
+        SwipeStackView stack = browse.get().findViewById(R.id.stack_view);
+        waitFor("cards", () -> stack.getAdapter().getCount() > 0);
+
+        showWomen(browse, 24, 28);
+        waitForCards("both limits included", stack, "Vera", "Rita");
+    }
+
+    @Test
+    public void reopenedFilterKeepsItsChoicesAndWidens() throws Exception {
+        addUser("Gala", "female", 25, 1);
+        addUser("Igor", "male", 27, 2);
+        addUser("Nina", "female", 29, 3);
+        ActivityController<BrowseActivity> browse = signInToBrowse();
+        SwipeStackView stack = browse.get().findViewById(R.id.stack_view);
+        waitFor("cards", () -> stack.getAdapter().getCount() == 4);
+        showWomen(browse, 24, 28);
+        waitForCards("women 24 to 28", stack, "Gala");
+
+        // The second visit touches nothing, so it must show and keep what the first one chose.
+        ActivityController<FilterActivity> untouched = openFilter(browse);
+        Checkable male = untouched.get().findViewById(R.id.checkable_male);
+        Checkable female = untouched.get().findViewById(R.id.checkable_female);
+        assertFalse(male.isChecked());
+        assertTrue(female.isChecked());
+        closeFilter(untouched, browse);
+        waitForCards("still women 24 to 28", stack, "Gala");
+        synchronized (server.state()) {
+            assertEquals(0, server.state().user(1003).i("wanna_male", 1));
+            assertEquals(28, server.state().user(1003).i("wanna_age_max", 0));
+        }
+
+        // People the server has of its own may fit the wider choices too, so from here on only the
+        // added users are looked for.
+        ActivityController<FilterActivity> older = openFilter(browse);
+        setAges(older, 24, 29);
+        closeFilter(older, browse);
+        waitFor("women up to 29", () -> cardNames(stack).containsAll(Arrays.asList("Gala", "Nina")));
+        settle();
+        assertFalse(cardNames(stack).contains("Igor"));
+
+        ActivityController<FilterActivity> both = openFilter(browse);
+        both.get().findViewById(R.id.checkable_male).performClick();
+        closeFilter(both, browse);
+        waitFor("men as well", () -> cardNames(stack).containsAll(Arrays.asList("Gala", "Igor", "Nina")));
+        synchronized (server.state()) {
+            assertEquals(1, server.state().user(1003).i("wanna_male", 0));
+            assertEquals(29, server.state().user(1003).i("wanna_age_max", 0));
         }
     }
 
@@ -117,6 +212,15 @@
         return null;
     }
 
+    /** Taps the filter row showing the string, and fails with its text if there is none. */
+    static void tapRow(ActivityController<FilterActivity> filter, int textId) {
+        RecyclerView list = filter.get().findViewById(R.id.recycler);
+        String text = filter.get().getString(textId);
+        View found = row(list, text);
+        assertNotNull("no row " + text, found);
+        found.performClick();
+    }
+
     @Test
     public void purposeDateNarrowsBrowseToBothGenders() throws Exception {
         // The profile fields are filled before sign-in; the last test fills none and gets a
@@ -135,8 +239,7 @@
         server.state().user(addUser("Igor", "male", 27, 2)).f.put("purpose", "date");
         server.state().user(addUser("Nina", "female", 29, 3)).f.put("purpose", "friends");
         ShadowSystemClock.advanceBy(Duration.ofMinutes(11)); // a device up for a while loads the own profile
-        ActivityController<BrowseActivity> browse = launch(BrowseActivity.class, "email", "clara@example.com", "clara123");
-        answerLocation(browse.get(), R.id.button_later);
+        ActivityController<BrowseActivity> browse = signInToBrowse();
         SwipeStackView stack = browse.get().findViewById(R.id.stack_view);
         // Waiting for the education value set above shows that the own profile has reached the
         // preferences before the filter opens.
@@ -144,25 +247,26 @@
         waitFor("cards", () -> stack.getAdapter().getCount() == 8);
 
         ActivityController<FilterActivity> filter = openFilter(browse);
-        RecyclerView list = filter.get().findViewById(R.id.recycler);
         // Tapping the purpose row and settling opens its options, so the date row can only be
         // found after settle.
-        row(list, filter.get().getString(R.string.profile_item_purpose)).performClick();
+        tapRow(filter, R.string.profile_item_purpose);
         settle();
-        row(list, filter.get().getString(R.string.profile_purpose_date)).performClick();
+        tapRow(filter, R.string.profile_purpose_date);
         closeFilter(filter, browse);
 
         // Eight cards drop to five; the expected names keep Gala and Igor, whose purpose is date,
         // and leave out Nina, whose purpose is friends.
-        waitFor("users out on a date", () -> stack.getAdapter().getCount() == 5);
-        Set<String> names = new HashSet<>();
-        // A set is compared, so the order of the stack does not matter.
-        for (int i = 0; i < 5; i++) names.add(((BrowseUser) stack.getAdapter().getItem(i)).name);
-        assertEquals(new HashSet<>(Arrays.asList("Anna", "Dmitry", "Elena", "Gala", "Igor")), names);
+        String[] dating = {"Anna", "Dmitry", "Elena", "Gala", "Igor"};
+        waitForCards("users out on a date", stack, dating);
         assertEquals("date", prefs().getString(PrefUtils.PREF_FILTER_PURPOSE, null));
         synchronized (server.state()) {
             assertEquals("date", server.state().user(1003).filter.get("purpose"));
         }
+
+        // A second visit that touches nothing must not drop the purpose.
+        closeFilter(openFilter(browse), browse);
+        waitForCards("users still out on a date", stack, dating);
+        assertEquals("date", prefs().getString(PrefUtils.PREF_FILTER_PURPOSE, null));
     }
 
     @Test
@@ -183,7 +287,7 @@
         assertFalse(female.isChecked());
 
         RecyclerView list = filter.get().findViewById(R.id.recycler);
-        row(list, filter.get().getString(R.string.profile_item_purpose)).performClick();
+        tapRow(filter, R.string.profile_item_purpose);
         settle();
         // Without filled profile fields, tapping purpose brings up fill_params_dialog and no date
         // option is laid out.
@@ -195,6 +299,8 @@
         // finishes.
         filter.pause();
         assertEquals(0, prefs().getInt(PrefUtils.PREF_FILTER_FEMALE, 1));
+        // The gender that stayed on must be saved as on; the default of 0 catches a missing key.
+        assertEquals(1, prefs().getInt(PrefUtils.PREF_FILTER_MALE, 0));
         // The filter also sets is_need_update in the separate "browse" preferences file, read here
         // with mode 0.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("browse", 0).getBoolean("is_need_update", false));
